Running a Tcl script directly with processTclScript is only safe away from the Swing event thread. When GUI code makes the call on the event thread, a non-persistent script runs and then the whole client freezes for good, and a persistent script is never evaluated at all. Both kinds should work from the event thread as they do from any other. The interpreter must still be disposed on the thread that made it, and only after the events already queued have been handled. Calls from other threads should behave as they do today.

The full processTclScript is public and static, and its comment says it runs on the calling thread. Nothing in it restricts which thread that may be. The client manager calls the one-argument form directly with "forms/SaveProfile.tcl", and I do not know which thread that call arrives on; a GUI event is quite likely. So I look at what the method does when the caller is the Swing event thread, first for a non-persistent script and then for a persistent one.

For a non-persistent script the trouble is in the finally block. It posts a runnable with invokeLater that sets readyToDispose[0] and calls notifyAll, then loops on syncObject.wait() until the flag is true. On a worker thread that is sound, because the event thread is free to reach the runnable. On the event thread, the thread that is waiting is the only one that can ever run it. The flag stays false, the wait never ends, and the interface stops repainting and responding.

For a persistent script the failure comes earlier. The interpreter is made inside SwingUtilities.invokeAndWait, and Swing refuses that call on the event thread by throwing an Error. The surrounding catch(Throwable t) takes it, so interp is still null and interp.eval(script) is never reached. The client does not hang, but the script silently fails to run as far as the user can tell.

Take processTclScript("forms/SaveProfile.tcl") on the event thread, which means args is null and persistent is false. Under the present lines the interpreter is made, the script is evaluated, the runnable is queued, and the thread waits with readyToDispose[0] false forever. Under the new lines the interpreter is made and evaluated in the same way, a dispose call is queued, and the method returns. The event loop then works through what was already waiting and reaches the dispose.

Now take some script name with args "abc" and persistent true, again on the event thread. Today made[0] is never filled, because invokeAndWait throws before its runnable is queued. With the new lines createInterp sees that it is already on the event thread, returns new GuidoInterp("abc") directly, and the evaluation goes ahead. The interpreter belongs to the event thread, which is where the frame is later expected to dispose of it.

The rule that shapes the solution is in the existing comment: Jacl disposes only on the making thread. A non-persistent interpreter is made by the caller, so the caller's thread must dispose of it. When the caller is the event thread, a runnable passed to invokeLater runs on exactly that thread, so deferring the dispose keeps the rule. The same deferral from a worker thread would break it, and that is why the two cases cannot share one path.

The obvious shortcut is to dispose at once when on the event thread and skip the queue. I reject that because the present code goes out of its way to let queued events finish first, presumably because some of them still use the interpreter. invokeLater puts the dispose at the end of the queue, behind every event posted before it, so the ordering guarantee survives. The only thing given up is that the dispose has happened by the time the method returns.

Another option is to hand the whole script to a worker thread whenever the caller is the event thread. That would turn a synchronous call into an asynchronous one, and a caller that relies on the script having been evaluated on return would break. Callers who want a separate thread probably already go through spawnTclScript. Keeping the evaluation on the calling thread is the documented contract, so I leave it there and accept that the event thread is busy meanwhile.

Since both the creation and the disposal depend on the current thread, I move them into two private helpers, createInterp and disposeInterp. The decisions then sit side by side with the Jacl rule written next to them, and processTclScript reads as create, evaluate, dispose. createInterp passes on the two checked exceptions that invokeAndWait can throw; the existing catch of Throwable already covers them, and that is the same place they land today.

For the worker path I drop the hand-made flag and monitor and call invokeAndWait with an empty runnable. It waits for the same thing, namely the queue reaching a marker posted after the script, and the method already relies on that call to make persistent interpreters. An interrupt still ends the wait early, still prints the same message, and still falls through to the dispose in a finally. An InvocationTargetException cannot really arise from an empty body, but it is checked, so I log it.

There are a few edges to consider. If making the interpreter fails, interp is null and the guard in the finally block skips the disposal, as now. If the script fails during evaluation, the interpreter exists and is disposed through the same helper, whichever thread is in use. If dispose itself throws on the event thread, that failure surfaces in the later event and not in the caller, which follows directly from deferring it.

Two direct calls in a row from one event handler leave both interpreters alive until the handler returns, and then they are disposed in the order they were queued. That seems harmless, because each script has finished evaluating by then. A persistent interpreter is never handed to disposeInterp, so its lifetime stays with its frame, exactly as the present condition on persistent arranges.

The comments need to follow. The note at the top of the class describes only the route through a ThreadManager thread, so it should say that direct calls are allowed from any thread. The method comment should spell out when disposal happens in each case, since a caller on the event thread can notice that it comes after the return. The short overload gets a pointer to it, being the form the client manager uses, and the comment above eval should mention the event thread too.

A test should call the method from inside invokeAndWait with a trivial non-persistent script and a timeout, and check that the call returns and that a later event sees the interpreter disposed. An event queued before the call should run ahead of that disposal. A persistent script run the same way should actually be evaluated. Off the event thread, the test should confirm that disposal has happened by the time the method returns, on the calling thread, and that an interrupted caller still disposes.

@@ -4,7 +4,10 @@
  * server call, a local function from ClientFunctionStore, help, or a script. Scripts pass through
  * spawnTclScript, which holds the tclScriptList lock while it checks whether the script may start
  * and records its name. The script then runs through processTclScript on a ThreadManager thread,
- * and its name is removed from the list once it returns.
+ * and its name is removed from the list once it returns. processTclScript may also be called
+ * directly from any thread, including the event thread: createInterp makes the interpreter on the
+ * thread that will dispose of it, and disposeInterp lets the queued events go first without ever
+ * blocking the event thread.
  */
 package com.lannovan.client;
 
@@ -18,6 +21,7 @@
 import com.lannovan.util.ThreadManager;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
@@ -446,6 +450,10 @@
 		});
 	}
 	
+	/**
+	 * Runs a non-persistent script without arguments on the calling thread. The overload that
+	 * takes all three parameters describes when the interpreter is disposed.
+	 */
 	public static void processTclScript(String scriptName)
 	{
 		processTclScript(scriptName, null /* argv */, false /* persistent */);
@@ -459,8 +467,12 @@
 		processTclScript(scriptName, null /* argv */, persistent);
 	}
 	/**
-	 * Runs on the calling thread. A non-persistent interpreter is disposed only after the event
-	 * queue has drained; a persistent one is made on the event thread, where its frame disposes of it.
+	 * Runs on the calling thread, which may be the event thread; that thread is busy until the
+	 * script has been evaluated.
+	 * A non-persistent interpreter is disposed only after the events already queued have been
+	 * handled. Off the event thread this method waits for them and disposes before it returns. On
+	 * the event thread it returns first, and a later event disposes of the interpreter.
+	 * A persistent interpreter is made on the event thread, where its frame disposes of it.
 	 */
 	public static void processTclScript(final String scriptName, final String args, final boolean persistent) 
 	{
@@ -494,24 +506,9 @@
 
 			// The script text is looked up by name through ClientManager.getResource.
 			String script = cm.getResource(scriptName);
-			if (persistent)
-			{
-				// The frame of a persistent script disposes of its interpreter on the event thread,
-				// after this thread has ended, and Jacl disposes only on the making thread.
-				final GuidoInterp[] made = new GuidoInterp[1];
-				SwingUtilities.invokeAndWait(new Runnable()
-				{
-					public void run()
-					{
-						made[0] = new GuidoInterp(args);
-					}
-				});
-				interp = made[0];
-			}
-			else
-				interp = new GuidoInterp(args);
+			interp = createInterp(args, persistent);
 			// eval runs on the calling thread, which is the ThreadManager thread when the call
-			// comes from spawnTclScript.
+			// comes from spawnTclScript, and can be the event thread when the call is direct.
 			interp.eval(script);
 		}
 		catch(Throwable t)
@@ -526,50 +523,80 @@
 		{
 			if (!persistent && interp != null)
 			{
-			    // Wait until the events already queued on the event thread
-			    // have been processed before disposing of the interpreter.
-			    
-			    final GuidoInterp interpToDispose = interp;
-			    final Object syncObject = new Object();
-			    final boolean[] readyToDispose = new boolean[]{false};
-			    // invokeLater places this runnable at the end of the event queue. When it sets the
-			    // flag, every event queued before it has already been handled.
-			    SwingUtilities.invokeLater(new Runnable()
-			    {
-			        public void run()
-			        {
-			            synchronized (syncObject)
-			            {
-			                readyToDispose[0] = true;
-			                syncObject.notifyAll();
-			            }
-			        }
-			    });
-
-			    try
-			    {
-			        synchronized (syncObject)
-			        {
-			            // The flag loop covers a notify that arrives before the wait begins, and
-			            // also spurious wakeups.
-			            while (readyToDispose[0] == false)
-			            {
-			                syncObject.wait();
-			            }
-			        }
-			    }
-			    catch (InterruptedException ie)
-			    {
-			        // An interrupt ends the wait early, but the finally block below still disposes
-			        // of the interpreter.
-			        Messager.debug("Thread interrupted. GuidoInterp may not be properly disposed.");
-			    }
-			    finally
-			    {
-			        interpToDispose.dispose();
-			    }
-				
-			}
+				disposeInterp(interp);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the interpreter on the thread that will dispose of it, since Jacl disposes only on the
+	 * making thread. That is the event thread for a persistent script and the caller otherwise.
+	 */
+	private static GuidoInterp createInterp(final String args, boolean persistent)
+		throws InterruptedException, InvocationTargetException
+	{
+		// invokeAndWait must not be called on the event thread, and is not needed there.
+		if (!persistent || SwingUtilities.isEventDispatchThread())
+		{
+			return new GuidoInterp(args);
+		}
+		
+		// The frame of a persistent script disposes of its interpreter on the event thread, after
+		// the calling thread may have ended.
+		final GuidoInterp[] made = new GuidoInterp[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				made[0] = new GuidoInterp(args);
+			}
+		});
+		return made[0];
+	}
+	
+	/**
+	 * Disposes of a non-persistent interpreter on the calling thread, which made it, once the
+	 * events already queued on the event thread have been handled.
+	 */
+	private static void disposeInterp(final GuidoInterp interp)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			// Waiting here would block the thread that has to handle the queued events, so the
+			// disposal itself goes to the end of the queue. It still runs on this same thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					interp.dispose();
+				}
+			});
+			return;
+		}
+		
+		try
+		{
+			// When this empty runnable has run, every event queued before it has been handled.
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+				}
+			});
+		}
+		catch (InterruptedException ie)
+		{
+			// An interrupt ends the wait early, but the finally block below still disposes of the
+			// interpreter.
+			Messager.debug("Thread interrupted. GuidoInterp may not be properly disposed.");
+		}
+		catch (InvocationTargetException ite)
+		{
+			Messager.debug(ite);
+		}
+		finally
+		{
+			interp.dispose();
 		}
 	}
 }
